Today a clip load that finds nothing simply ends. Nothing tries again, so the host has to keep calling loadClip. Each call then asks every provider in grid order, including ones that have just failed, which wastes requests on networks that have no fill. Loading should recover on its own. A provider that keeps failing should be asked less often, with growing gaps up to a ceiling. After a failed round, a new attempt should follow once some provider may be asked again. No retry should run while the app is paused, and a retry missed during the pause should happen after resume.

The manager's loading path is small. loadClip returns true at once when some active provider already holds a clip. Otherwise it claims the `loading` flag and starts a "clips" thread. That thread walks the `active` list, stamps `submitTime`, and calls each provider's loadClip until one succeeds. When none does, it logs "no provider has a clip" and the finally block clears `loading`. Nothing happens after that. There is no record that a provider failed and no follow-up attempt. The next load depends entirely on the host calling loadClip again.

That causes two problems. A failed round is final, so a user who opens the rewarded screen a minute later finds nothing loaded unless the host polls. When the host does poll, every call goes through the whole list again. A provider that answered "no clip" a second ago is asked straight away, and each failing provider gets one request per call with nothing to stop the host from calling often. The manager is the one place that knows which providers failed and when, so that memory belongs here.

I want to keep two pieces of state. The first is per-provider backoff: a failure count and the earliest time the provider may be asked again. The second is a single scheduled retry for the whole manager. For the backoff I use a small private static class, Backoff, stored in a HashMap keyed by provider ID and guarded by synchronizing on the map itself. I key it by ID rather than by provider object because `providers` is keyed by ID already, and IDs are what the rest of the class logs. A successful load removes the entry. A failed one increments `failures` and sets `retryAt` from the time the provider's loadClip returned. I take the time after the call and not before, because a provider's load can block for a while on the worker thread.

For the curve I use doubling from RETRY_BASE_MS of 30 seconds, capped at RETRY_MAX_MS of 10 minutes. I compute it with a short loop that stops doubling once the cap is reached, so a large failure count cannot overflow a shift. For one provider the delays after its first, second, third and fourth consecutive failures are 30000, 60000, 120000 and 240000 ms. After the sixth failure the doubled value would be 960000, so the cap gives 600000. Without this change the same provider would be asked on every loadClip call, with no delay at all.

Inside the worker loop, a provider whose `retryAt` lies in the future is skipped with a debug line instead of being asked. The others are handled as before: `submitTime` is stamped with the current time, the provider's loadClip runs, and on success the host still gets clipLoaded and the thread returns. This changes what an explicit loadClip from the host does, and that is intended. If every provider is backing off, the thread asks nobody, ends quickly and leaves the next attempt to the retry.

The retry uses a daemon java.util.Timer named "clips-retry", created lazily, which holds at most one TimerTask at a time. I considered a sleeping thread or an executor. A Timer is the smallest standard-library tool that lets me cancel a pending run cleanly, and being a daemon it cannot keep the process alive. When a round ends without a clip, the finally block first clears `loading` and then calls scheduleRetry. Clearing the flag first means the retry's own loadClip is not refused as "already loading". The delay is the earliest `retryAt` among the active providers minus now, with a floor of RETRY_MIN_MS, one second. A provider with no backoff entry counts as ready now, which can happen if setup cleared the map during a load.

Take two providers that both fail in the first round at about time t. Each gets `retryAt` near t + 30000, so the retry fires in about 30000 ms. Suppose in that round one fails again, reaching 60000 ms, and the other succeeds. Its entry is removed, clipLoaded goes to the host, and no retry is scheduled. If instead the active list is empty because setup kept no provider, nextRetryDelay returns -1 and nothing is scheduled. A manager with no providers should not spin a timer forever.

When the task fires, it first checks under the manager's lock that it is still the current task, then clears `retryTask` and `retryWanted`. It calls loadClip only when loadedProvider() is null. That matters because loadClip with a clip already loaded tells the host clipLoaded again, and a timer should not send the host a duplicate. If a host-started load is already running when the task fires, loadClip just returns "already loading". Nothing is lost, because that load schedules its own retry if it fails.

Pausing needs care, because the retry should not wake the app in the background. onPause keeps setting `tmStopLoading` and forwarding to the providers. It also sets a volatile `paused` flag and cancels any pending task, while remembering through `retryWanted` that one was wanted. scheduleRetry is synchronized and checks `paused`. If a worker round ends during a pause, it only records `retryWanted` and logs that the retry waits for resume. onResume clears `paused`, forwards to the providers as before, and reschedules when a retry is wanted and none is pending. The rescheduled delay is again derived from the backoff state, so a long pause does not bring back a burst of requests.

Locking stays simple. scheduleRetry, cancelRetry and the `retryWanted` updates all synchronize on the manager, as setup does. Setting `paused` before taking that lock in onPause means any scheduleRetry that slips in between is cancelled by the cancelRetry that follows. Every access to the backoff map synchronizes on the map. nextRetryDelay nests that lock inside the manager's lock, and no path takes them in the other order, so they cannot deadlock.

setup also has to change, because it replaces `active` and may reorder providers or pass them new grid parameters. Old failure counts no longer describe the new configuration. So after installing the new list, setup clears the backoff map and cancels any pending retry outright. loadClip likewise cancels a pending retry when it actually starts a round, so a host-initiated load and a timer-initiated one never queue up behind each other.

The class comment, the loadClip comment and the onPause comment all describe the old one-shot behaviour, so I update them. The class comment now says failing providers back off and a failed round is retried. The loadClip comment says providers in backoff are skipped. The onPause comment says a pending retry waits for resume. The public signatures, `getAvailableProviders`, `getTmStopLoading`, `showClip` and the points path stay exactly as they are, so UnityAdManager and the debug UI keep working unchanged.

I add java.util.HashMap, java.util.Timer and java.util.TimerTask to the imports, all from the standard library. Apart from Math.min, Math.max and the new private helpers, everything else called already exists in this class or is called here the same way today.

A test with stub providers should pin down several things. The backoff sequence for one provider that always fails should run 30000, 60000, 120000, 240000, 480000 and then 600000 ms. A success should clear a provider's entry, so its next failure starts again at 30000. A provider in backoff should not see loadClip until its `retryAt` has passed. A round that loads nothing should lead to exactly one scheduled retry. onPause followed by a failing round should schedule nothing until onResume. setup should reset the failure counts. An empty provider list should never start the timer.

@@ -12,21 +12,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mediates rewarded video clips. setup takes the providers in the grid's order and keeps those
  * that can be used; loadClip asks them in turn on a worker thread until one has a clip and tells
  * the host (clipLoaded); showClip shows the clip that was loaded; a watched clip's points go to
- * the host (gotClipPoints).
+ * the host (gotClipPoints). A provider that fails to load backs off for a growing time, and a
+ * round that loads nothing is retried once a provider may be asked again (not while paused).
  */
 public class ClipManager {
 
 	private static final String TAG = "ClipManager";
 	private static volatile String[] availableProviders = new String[0];
+	private static final long RETRY_BASE_MS = 30 * 1000L;
+	private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+	private static final long RETRY_MIN_MS = 1000L;
 
 	private final Map<String, ClipProvider<?>> providers = new LinkedHashMap<String, ClipProvider<?>>();
 	private volatile List<ClipProvider<?>> active = new ArrayList<ClipProvider<?>>();
@@ -34,6 +41,11 @@
 	private boolean checkForZeroPoints = true;
 	private int defaultClipPoints = 1;
 	private volatile long tmStopLoading;
+	private final Map<String, Backoff> backoff = new HashMap<String, Backoff>();
+	private Timer retryTimer;
+	private TimerTask retryTask;
+	private boolean retryWanted;
+	private volatile boolean paused;
 
 	public ClipManager() {
 		add(new MopubClips(false));
@@ -78,6 +90,10 @@
 			}
 		}
 		active = usable;
+		synchronized (backoff) {
+			backoff.clear();
+		}
+		cancelRetry(false);
 		String[] ids = new String[usable.size()];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = usable.get(i).getProviderID();
@@ -109,7 +125,8 @@
 
 	/**
 	 * Returns true when a clip is already loaded (the host is told again); otherwise starts a load
-	 * on a worker thread, unless one is running, and returns false.
+	 * on a worker thread, unless one is running, and returns false. Providers still backing off
+	 * after a failure are skipped; if nothing loads, a retry is scheduled.
 	 */
 	public boolean loadClip() {
 		if (loadedProvider() != null) {
@@ -120,22 +137,35 @@
 			Logger.debug(TAG, "loadClip: already loading");
 			return false;
 		}
+		cancelRetry(false);
 		final List<ClipProvider<?>> providers = active;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					for (ClipProvider<?> provider : providers) {
-						provider.submitTime = System.currentTimeMillis();
+						long now = System.currentTimeMillis();
+						if (!mayTry(provider, now)) {
+							Logger.debug(TAG, "backing off " + provider.getProviderID());
+							continue;
+						}
+						provider.submitTime = now;
 						if (provider.loadClip()) {
+							loadSucceeded(provider);
+							loaded = true;
 							Logger.debug(TAG, "clip loaded from " + provider.getProviderID());
 							AdManager.getAdManagerCallback().clipLoaded();
 							return;
 						}
+						loadFailed(provider, System.currentTimeMillis());
 					}
 					Logger.debug(TAG, "no provider has a clip");
 				} finally {
 					loading.set(false);
+					if (!loaded) {
+						scheduleRetry();
+					}
 				}
 			}
 		}, "clips").start();
@@ -168,19 +198,29 @@
 	}
 
 	/**
-	 * Loads submitted before a pause are abandoned.
+	 * Loads submitted before a pause are abandoned; a pending retry waits for resume.
 	 */
 	public void onPause() {
 		tmStopLoading = System.currentTimeMillis();
+		paused = true;
+		cancelRetry(true);
 		for (ClipProvider<?> provider : active) {
 			provider.onPause();
 		}
 	}
 
 	public void onResume() {
+		paused = false;
 		for (ClipProvider<?> provider : active) {
 			provider.onResume();
 		}
+		boolean resume;
+		synchronized (this) {
+			resume = retryWanted && retryTask == null;
+		}
+		if (resume) {
+			scheduleRetry();
+		}
 	}
 
 	/**
@@ -201,7 +241,107 @@
 		return true;
 	}
 
+	private boolean mayTry(ClipProvider<?> provider, long now) {
+		synchronized (backoff) {
+			Backoff b = backoff.get(provider.getProviderID());
+			return b == null || now >= b.retryAt;
+		}
+	}
+
+	private void loadSucceeded(ClipProvider<?> provider) {
+		synchronized (backoff) {
+			backoff.remove(provider.getProviderID());
+		}
+		synchronized (this) {
+			retryWanted = false;
+		}
+	}
+
+	private void loadFailed(ClipProvider<?> provider, long now) {
+		String id = provider.getProviderID();
+		synchronized (backoff) {
+			Backoff b = backoff.get(id);
+			if (b == null) {
+				b = new Backoff();
+				backoff.put(id, b);
+			}
+			b.failures++;
+			long delay = RETRY_BASE_MS;
+			for (int i = 1; i < b.failures && delay < RETRY_MAX_MS; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, RETRY_MAX_MS);
+			b.retryAt = now + delay;
+			Logger.debug(TAG, id + " failed " + b.failures + " time(s), next try in " + delay + " ms");
+		}
+	}
+
+	private long nextRetryDelay(long now) {
+		List<ClipProvider<?>> providers = active;
+		if (providers.isEmpty()) {
+			return -1;
+		}
+		long earliest = Long.MAX_VALUE;
+		synchronized (backoff) {
+			for (ClipProvider<?> provider : providers) {
+				Backoff b = backoff.get(provider.getProviderID());
+				earliest = Math.min(earliest, b == null ? now : b.retryAt);
+			}
+		}
+		return Math.max(earliest - now, RETRY_MIN_MS);
+	}
+
+	private synchronized void scheduleRetry() {
+		long delay = nextRetryDelay(System.currentTimeMillis());
+		if (delay < 0) {
+			return;
+		}
+		retryWanted = true;
+		if (paused) {
+			Logger.debug(TAG, "paused, retry waits for resume");
+			return;
+		}
+		if (retryTask != null) {
+			retryTask.cancel();
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer("clips-retry", true);
+		}
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ClipManager.this) {
+					if (retryTask != this) {
+						return;
+					}
+					retryTask = null;
+					retryWanted = false;
+				}
+				if (loadedProvider() == null) {
+					loadClip();
+				}
+			}
+		};
+		retryTimer.schedule(retryTask, delay);
+		Logger.debug(TAG, "retrying in " + delay + " ms");
+	}
+
+	private synchronized void cancelRetry(boolean keepWanted) {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		if (!keepWanted) {
+			retryWanted = false;
+		}
+	}
+
 	private static class GridClips implements NonObfuscatable {
 		public List<JsonObject> clips;
 	}
+
+	private static class Backoff {
+		int failures;
+		long retryAt;
+	}
 }
